The comparator picks its rule from a bare integer passed to the constructor, and nothing in the class gives those numbers a name, so every caller has to remember that 4 means "-1 first" and that anything above 5 falls through to file ordering. The "-1 first" rule also finishes with plain subtraction, which wraps around for ids far apart, such as Integer.MIN_VALUE against 1, and then sorts them the wrong way. The rules should be addressable by name, and that ordering should be correct over the whole integer range. After the fix it returns only -1, 0 or 1.

The class is a single Comparator whose behaviour is chosen by the int `kind` stored at construction. `compare` switches on it with literal labels 0 through 5, and a `default` branch handles every other value by ordering files by name descending. The header comment is the only place that says which number means which rule. A caller constructing `new OrderingComparator(4)` has nothing in the type to check that against. A typo such as 7 instead of 4 silently becomes a file comparator and fails with a ClassCastException only when it first meets an Integer.

I want to give each rule a public compile-time constant and use those constants as the switch labels. The comparator then documents itself, and callers can move to the names at their own pace. The constructor still takes an int and `kind` stays a public final int with the same values 0 to 5, so every existing `new OrderingComparator(n)` keeps meaning exactly what it means today. The constants have to be `static final int` literals so they remain valid case labels.

I considered replacing the int with an enum, but that would change the constructor's signature and the type of the public `kind` field, and both may be relied on elsewhere in the program. Named constants give most of the readability without breaking anyone. The file rule gets the constant 6. Because any other value still has to reach it, its case label sits directly on top of `default`, so both the named kind and the catch-all run the same block.

The second problem is in kind 4. After the two -1 checks it returns `id - otherId`. That is fine for small ids: 3 and 7 give -4, so 3 sorts first. For values far apart the difference overflows. With `id` equal to Integer.MIN_VALUE and `otherId` equal to 1, the subtraction yields Integer.MAX_VALUE, a positive result, so MIN_VALUE is placed after 1. A sort fed such values can also see inconsistent answers and may throw "Comparison method violates its general contract". The neighbouring kinds already use Integer.compare, and kind 1 compares longs explicitly, so kind 4 is the odd one out.

I am moving the kind 4 rule into a private static helper that takes the two unboxed-ready Integers. It keeps the -1 handling exactly as it is: -1 against -1 is 0, -1 against anything else is -1, anything against -1 is 1. It then finishes with Integer.compare. The helper shortens the switch and lets the overflow-safe rule carry its own explanatory comment. For 3 and 7 the result becomes -1 instead of -4, with the same sign and the same order. For Integer.MIN_VALUE and 1 it becomes -1 instead of Integer.MAX_VALUE, which is now the correct order. The one difference a caller could notice is the magnitude: kind 4 now returns only -1, 0 or 1. Under the Comparator contract only the sign matters, but it belongs in the task.

The switch branch for kind 4 still performs the two casts and still reads `uc.d_2.e` into `ordering` before delegating. Likewise kind 1 keeps its static reads and the default branch keeps reading `qg.a_2.d`. Those reads may trigger class initialisation somewhere, and removing them is not part of this work. The `id == -1` comparisons keep unboxing as before. A null element therefore still throws a NullPointerException, just as it does now.

The header comment has to change with the code. It should say that the kinds have named constants and that the integer rule no longer subtracts. The old inline comment about 3 and 7 giving -4 would become false, so it is replaced by the helper's comment with the new values. The comment on the file branch should note that both the named kind and any unknown kind land there.

For tests, I would pin down that each constant equals the literal it replaces, so that `new OrderingComparator(OrderingComparator.MINUS_ONE_FIRST)` and `new OrderingComparator(4)` behave identically. For kind 4, the tests should check the -1 cases, small ids like 3 and 7 giving a negative sign, and the extremes. Integer.MIN_VALUE against 1 must be negative, and Integer.MAX_VALUE against Integer.MIN_VALUE must be positive. Sorting a list that contains -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should yield exactly that order.

A test with kind 7 on two files should confirm that unknown kinds still order names descending, for example "b.txt" before "a.txt". This guards the fall-through that the stacked labels preserve.

@@ -2,8 +2,9 @@
  * One Comparator class whose ordering rule is picked by kind, fixed at construction; each kind
  * casts both arguments to its own element type. Kind 0 orders DayRoutine by index, 1 orders by the
  * long field c ascending, 2 by field b descending, and 3 by the nested a.b ascending. Kind 4
- * orders integers with -1 first, kind 5 delegates to a helper, and any other kind orders files by
- * name descending.
+ * orders integers with -1 first and the rest ascending without overflowing, kind 5 delegates to a
+ * helper, and kind 6 or any other kind orders files by name descending. Each kind has a named
+ * constant below; the plain numbers remain accepted.
  */
 package coach;
 
@@ -19,6 +20,21 @@
 
     public final int kind;
 
+    /** DayRoutine by index. */
+    public static final int ROUTINE_BY_INDEX = 0;
+    /** Long field c, ascending. */
+    public static final int BY_C_ASCENDING = 1;
+    /** Field b, descending. */
+    public static final int BY_B_DESCENDING = 2;
+    /** Nested a.b, ascending. */
+    public static final int BY_NESTED_B_ASCENDING = 3;
+    /** Integers with -1 first, the rest ascending. */
+    public static final int MINUS_ONE_FIRST = 4;
+    /** Delegated to a helper. */
+    public static final int DELEGATED = 5;
+    /** Files by name, descending; any unknown kind behaves the same. */
+    public static final int FILES_BY_NAME_DESCENDING = 6;
+
     public OrderingComparator(int kind) {
         this.kind = kind;
     }
@@ -26,11 +42,11 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case ROUTINE_BY_INDEX:
                 DayRoutine a = (DayRoutine) first;
                 DayRoutine b = (DayRoutine) second;
                 return zj.k_2.i(a.getIdx(), b.getIdx());
-            case 1:
+            case BY_C_ASCENDING:
                 gc.c_2 firstItem = (gc.c_2) first;
                 gc.c_2 secondItem = (gc.c_2) second;
                 int staticField = gc.e.b_2.l;
@@ -38,35 +54,27 @@
                 long secondValue = secondItem.c;
                 int otherStaticField = yc.f0_2.a;
                 return firstValue < secondValue ? -1 : firstValue == secondValue ? 0 : 1;
-            case 2:
+            case BY_B_DESCENDING:
                 lc.b_2.a_2 firstEntry = (lc.b_2.a_2) first;
                 lc.b_2.a_2 secondEntry = (lc.b_2.a_2) second;
                 // The arguments are swapped in Integer.compare, so a larger b comes first: entries
                 // with b of 5 and 2 give Integer.compare(2, 5) = -1, placing the 5 first.
                 return Integer.compare(secondEntry.b, firstEntry.b);
-            case 3:
+            case BY_NESTED_B_ASCENDING:
                 tc.e.a_2 firstIndexed = (tc.e.a_2) first;
                 tc.e.a_2 secondIndexed = (tc.e.a_2) second;
                 return Integer.compare(firstIndexed.a.b, secondIndexed.a.b);
-            case 4:
+            case MINUS_ONE_FIRST:
                 // -1 sorts before any other value
                 Integer id = (Integer) first;
                 Integer otherId = (Integer) second;
                 g0_2<Integer> ordering = uc.d_2.e;
-
-                if (id == -1) {
-                    return (otherId == -1) ? 0 : -1;
-                }
-                if (otherId == -1) {
-                    return 1;
-                }
-                // Plain subtraction once neither value is -1; for example, 3 and 7 give -4, so 3
-                // sorts first.
-                return id - otherId;
-            case 5:
+                return compareMinusOneFirst(id, otherId);
+            case DELEGATED:
                 return uc.d_2.h_2.h((uc.d_2.h_2) first, (uc.d_2.h_2) second);
+            case FILES_BY_NAME_DESCENDING:
             default:
-                // Files in descending name order
+                // Files in descending name order, for the named kind and any unknown kind
                 File firstFile = (File) first;
                 File secondFile = (File) second;
                 Charset charset = qg.a_2.d;
@@ -74,4 +82,20 @@
         }
     }
 
+    /*
+     * Orders ids with -1 ahead of every other value and the rest ascending. Integer.compare keeps
+     * the sign right at the extremes, where plain subtraction would wrap around.
+     */
+    private static int compareMinusOneFirst(Integer id, Integer otherId) {
+        if (id == -1) {
+            return (otherId == -1) ? 0 : -1;
+        }
+        if (otherId == -1) {
+            return 1;
+        }
+        // For example, 3 and 7 give -1, so 3 sorts first; Integer.MIN_VALUE and 1 also give -1
+        // instead of the wrapped positive result of subtraction.
+        return Integer.compare(id, otherId);
+    }
+
 }
